Fund size and minimum initial investment are stored only as text, so every caller that wants to sort, compare or total them has to parse the strings and cope with null, blank or malformed values. The record should offer both amounts as numbers, giving null rather than an exception when the text is unusable.

Today `fundSize` and `minInitInvestLS` are plain `String` fields, and their accessors return the stored text unchanged. The field comment already warns that comparing amounts needs parsing first, with null and non-numeric text handled. Nothing in the class does that parsing, so each screen that wants a number writes its own. A bare `Double.parseDouble` call throws NullPointerException on null, and NumberFormatException on blank text or on a value with thousands separators such as "1,000".

I considered changing the two fields to `Double`, but the positional constructor, the DAO that reads the getters and the screens that show the text all depend on `String`. Stored rows also hold text. So the stored form stays as it is, and I add two read-only accessors, `fundSizeAmount()` and `minInitInvestLSAmount()`, which share one private parser. I avoid the `get` prefix on purpose. The class comments already pay attention to what JavaBeans introspection reports, and a getter-style name would give bean-based mappers or JSON writers a new property, changing output that other code may rely on. Nothing is cached, so the result always follows the current field value, including changes made through the public fields.

The parser handles these cases:
- null gives null.
- The text is trimmed and commas are dropped.
- Empty text after cleaning gives null.
- Anything `Double.valueOf` rejects gives null.

`Double.valueOf` also accepts forms such as "1e3", "NaN" and "Infinity", so those come back as numbers. Text with a unit suffix such as "M" comes back null, but a trailing "d" or "f" is accepted as a Java type suffix. For example, " 1,250.5 " currently needs hand parsing and fails with `Double.parseDouble`. With the new accessor it gives 1250.5. "abc" and "" give null instead of throwing. The existing getters, setters, constructor and fields behave exactly as before, and I rewrite the field comment so it names the new accessors instead of only warning about parsing.

A test should pin down plain numbers, comma-separated values, surrounding spaces, null, empty and whitespace-only text, and non-numeric text. It should also check that changing the field after a call is reflected in the next call.

@@ -50,8 +50,9 @@
 	 */
 	public Date launchDate;
 	/**
-	 * Kept as text rather than a number, as is minInitInvestLS below, so sorting or comparing
-	 * amounts needs parsing first, with null and non-numeric text handled.
+	 * Kept as text rather than a number, as is minInitInvestLS below; fundSizeAmount() and
+	 * minInitInvestLSAmount() give the parsed number, or null when the text is missing or not
+	 * numeric.
 	 */
 	public String fundSize;
 	public String fundCompanyName;
@@ -288,6 +289,13 @@
 		this.fundSize = fundSize;
 	}
 
+	/**
+	 * Not named as a getter, so JavaBeans introspection adds no property for it.
+	 */
+	public Double fundSizeAmount() {
+		return parseAmount(fundSize);
+	}
+
 	public String getFundCompanyName() {
 		return fundCompanyName;
 	}
@@ -328,6 +336,29 @@
 		this.minInitInvestLS = minInitInvestLS;
 	}
 
+	public Double minInitInvestLSAmount() {
+		return parseAmount(minInitInvestLS);
+	}
+
+	/**
+	 * Trims the text and drops comma separators before parsing; null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFundPinYin() {
 		return fundPinYin;
 	}
